The row binding in the signing-figures list adapter repeats the same five column assignments once for day-or-week rows and again for month rows. The sign-rate formatting is also written inline in the middle of the month branch. Please restructure the binding so each mode only says what goes in each column. What the list shows must stay exactly the same.

When getView binds a row, it picks one of two branches on `type`. The first reads a `SignInfoProject` and the second a `SignInfoProjectForMonth`. Each branch then makes the same five calls: `holder.tv_table1.setText` through `holder.tv_table5.setText`. Only the values differ: the item name, then four money figures passed through `CommonUtils.dealMoney`. In the month branch, the fourth column is not a money figure. It is the sign rate, cut at the first '.' and given a "%" suffix. That cut is three statements with a local `rate` and a local `dot`, sitting between two setText calls. So the column layout appears twice, and the one piece of real formatting logic is buried in the middle of it.

I want the holder to own how five values reach its five text views. A small `bind` method on `HolderView` will take the five column texts and set them in order. Each branch then becomes one call that lists its five values, so the correspondence between the comment above the branch and the columns can be read straight off. The rate truncation moves into a private `formatRate(String)` on the adapter. Its explanatory comment moves with it, so the example "92.6" becomes "92%" still sits next to the code it describes. I considered also moving the five `findViewById` lookups into a `HolderView` constructor. That is a separate cleanup of inflation, not of binding, and I leave it for now.

The `bind` parameters are `CharSequence`, because that is what `TextView.setText` takes. Every value passed today already goes into `setText` directly, so each one is assignable to `CharSequence`. `formatRate` keeps the exact expression: `indexOf(".")`, a check on `dot >= 0`, `substring(0, dot)`, then "%" appended. A sign rate of "92.6" still gives "92%". A rate of "100" has no '.', so `dot` is -1 and the result is "100%". A rate of ".5" gives `dot` 0, so the result is just "%", as it is now. A null rate still fails at `indexOf`, as the current inline code does. I add no guard, because that would change behaviour. The background colouring is untouched, and so are `getCount`, `getItem` and the setters that `JieDuanbaoActivity2` calls. Those callers keep using `setDayOrWeekList` and `setMonthList` unchanged.

The columns do not move. Mode 1 still shows name, subscribe, sign, untread and supply amounts in columns one to five. Mode 2 still shows name, quota amount, sign total, the truncated rate and the subscribe sum. Because the arguments to `bind` are positional, the risk is swapping two of them. So I keep them in the same order as the current setText calls, one per line.

A test should cover `formatRate` on its own with "92.6", "100", "92.6.1" (giving "92%") and ".5". A row-level check should inflate a view in each mode and assert the text of all five columns. That confirms that a newly inflated view in mode 1 or mode 2 gets every column written.

@@ -97,25 +97,30 @@
         // fills them with quota amount, sign total, truncated sign rate and subscribe sum.
         if (type == 1) {
             SignInfoProject info = signInfoList.get(position);
-            holder.tv_table1.setText(info.getItemName());
-            holder.tv_table2.setText(CommonUtils.dealMoney(info.getSubscribeAmt()));
-            holder.tv_table3.setText(CommonUtils.dealMoney(info.getSignAmt()));
-            holder.tv_table4.setText(CommonUtils.dealMoney(info.getUntreadAmt()));
-            holder.tv_table5.setText(CommonUtils.dealMoney(info.getSupplyAmt()));
+            holder.bind(info.getItemName(),
+                    CommonUtils.dealMoney(info.getSubscribeAmt()),
+                    CommonUtils.dealMoney(info.getSignAmt()),
+                    CommonUtils.dealMoney(info.getUntreadAmt()),
+                    CommonUtils.dealMoney(info.getSupplyAmt()));
         } else {
             SignInfoProjectForMonth info = signProjectList.get(position);
-            holder.tv_table1.setText(info.getItemName());
-            holder.tv_table2.setText(CommonUtils.dealMoney(info.getQuotaAmt()));
-            holder.tv_table3.setText(CommonUtils.dealMoney(info.getSignTotalAmt()));
-            // Truncates at the first '.', so "92.6" becomes "92%". A rate without a '.' is shown
-            // whole.
-            String rate = info.getSignRate();
-            int dot = rate.indexOf(".");
-            holder.tv_table4.setText((dot >= 0 ? rate.substring(0, dot) : rate) + "%");
-            holder.tv_table5.setText(CommonUtils.dealMoney(info.getSubscribeSum()));
+            holder.bind(info.getItemName(),
+                    CommonUtils.dealMoney(info.getQuotaAmt()),
+                    CommonUtils.dealMoney(info.getSignTotalAmt()),
+                    formatRate(info.getSignRate()),
+                    CommonUtils.dealMoney(info.getSubscribeSum()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Truncates a sign rate at the first '.', so "92.6" becomes "92%". A rate without a '.' is
+     * shown whole.
+     */
+    private String formatRate(String rate) {
+        int dot = rate.indexOf(".");
+        return (dot >= 0 ? rate.substring(0, dot) : rate) + "%";
     }
 
     class HolderView {
@@ -124,5 +129,17 @@
         public TextView tv_table3;
         public TextView tv_table4;
         public TextView tv_table5;
+
+        /**
+         * Writes all five columns in order, so a recycled view never keeps text from another row.
+         */
+        void bind(CharSequence col1, CharSequence col2, CharSequence col3, CharSequence col4,
+                  CharSequence col5) {
+            tv_table1.setText(col1);
+            tv_table2.setText(col2);
+            tv_table3.setText(col3);
+            tv_table4.setText(col4);
+            tv_table5.setText(col5);
+        }
     }
 }
